The episode screen's interstitial loading asks for a new ad every time it is invoked. It does not check whether a request is still on its way, or whether a loaded ad is still waiting to be shown. If the load is triggered more than once, parallel requests go out and the later result silently replaces the earlier one. That wastes ad requests and can leave the adapter's ad state out of step with what is actually held. Loading should be idempotent: at most one pending request at a time, and no reload while an unshown ad exists. The normal reload after each show must keep working.

Today `loadInterstitialAd` checks only one thing, that `adUnitId` is neither null nor empty. After that it builds a request with `HttpUtils.buildAdRequest()` and calls `InterstitialAd.load` with a fresh `InterstitialLoadCallback(this, 5)`. Nothing looks at `interstitialAd`, at `adLoaded`, or at whether an earlier request is still pending. So every call costs a network request to the ad service. It also produces a second asynchronous result that writes into the same public fields on the adapter.

Several paths reach this method. The constructor calls it when the application's `PageData` is already present. When the config is missing, the `SourceFetcher` path ends in a task that sets `adUnitId` from `interstitial1AdId` and calls `loadInterstitialAd`. `AdShowCallback` sets `interstitialAd` to null and `adLoaded` to false after each show, then calls it again. The method and the ad fields are public, so any other holder of the adapter can trigger a load too. If the config fetch delivers more than once, or something triggers a reload while a request is pending or an ad is still unshown, two loads race. Whichever finishes last wins, and the earlier ad is discarded unseen.

I want the method to refuse in two situations. The first is when a request it started has not reported back yet. The second is when an ad is held and marked loaded. For the second check, the existing fields are enough: `interstitialAd != null && adLoaded` means there is a ready ad that nobody has shown. This check does not get in the way of `AdShowCallback`, which clears both fields before it asks for the next ad.

The first check needs state the adapter does not have. Nothing in the file knows when a request finishes, because completion is reported only to `InterstitialLoadCallback`, which lives elsewhere and serves several adapters. I do not want to change that shared callback for one screen. So I add a public `adLoading` flag, public like the other ad fields. I set it just before `InterstitialAd.load`. I also wrap the existing callback in an anonymous `InterstitialAdLoadCallback` that clears the flag and then forwards `onAdLoaded` or `onAdFailedToLoad` to the original. `InterstitialLoadCallback` is already passed where the SDK expects an `InterstitialAdLoadCallback`, so calling its two public methods directly is legal. Whatever it does today with the result, probably storing the ad and setting `adLoaded`, still happens unchanged. This needs imports for `InterstitialAdLoadCallback` and `LoadAdError`.

There are two other options I reject. One is to use `lastAdTime` as a throttle, but a time window says nothing about whether a request is actually pending, and that field probably already serves show pacing elsewhere. The other is to treat `interstitialAd == null && !adLoaded` as "nothing pending". That does not work, because those two values also describe the state while a request is in flight.

The order inside the wrapper matters. The flag must be cleared before the call is forwarded. Some callback code calls `loadInterstitialAd` again right after setting `adLoaded` to false, which looks like a retry or reload. If I forwarded first, that nested call would still see `adLoading` true and be dropped, and the adapter would end up with no ad and no pending request. Clearing first lets such a retry go through as a normal single request.

Edge cases. A null or empty `adUnitId` still returns before any flag is touched, so a missing id can never leave the adapter stuck in the pending state. If `InterstitialAd.load` itself threw synchronously, the flag would remain set. But that exception already propagates out of the method today, and the SDK otherwise always reports through exactly one of the two callbacks. Another case is an id that changes while a request is pending: the new id's load would be skipped. In practice the fetch path only runs when the constructor did not load, so no request is pending when it sets the id. Callbacks arrive on the main thread, and the callers are probably on it too, so a plain boolean is enough.

Here is an example with `adUnitId` set to "x" and `loadInterstitialAd` called twice before the first load returns. Today that sends two `InterstitialAd.load` requests, and both results reach `InterstitialLoadCallback`; the second overwrites `interstitialAd`. With the change, the first call sets `adLoading` to true and the second returns at once, so there is one request and one result. In a second example, an ad is shown and `AdShowCallback` sets `interstitialAd` to null and `adLoaded` to false, then calls the method. The earlier request has completed, so `adLoading` is false. Both guards pass, and exactly one new request goes out, the same as today.

Two comments need updating so they do not go stale. The file header says why the ad fields are public, and it should now also say that loading skips pending or unshown cases. The class javadoc should say the same in one line. The comment inside the method about where the result arrives still holds; it now also notes the flag ordering.

A test should check four things. Two back-to-back calls with a valid id should produce a single load request. A call made after the failure callback should produce a new request. A reload triggered from inside the failure callback should not be swallowed. While `interstitialAd` is non-null and `adLoaded` is true, calls should do nothing until `AdShowCallback` clears both fields.

@@ -5,7 +5,8 @@
  * SourceFetcher with a SourceCallback holding this adapter. Created rows get a card click
  * listener; bound rows get a visibility toggle whose icon comes from the "go" preferences. The ad
  * fields are public because AdShowCallback clears them and calls loadInterstitialAd after each
- * show.
+ * show. loadInterstitialAd sends no new request while one is still pending or while a loaded ad
+ * has not been shown yet, so repeated calls cannot race each other.
  */
 package app.ui7;
 
@@ -24,7 +25,9 @@
 import app.scraper.SourceCallback;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.material.datepicker.LogRequestDialogUtils;
 import com.lanrivex.see.R;
 import com.lanrivex.see.Server_FH.Activity.Episeod_Activity_FH;
@@ -48,7 +51,8 @@
 import util.HttpUtils;
 
 /**
- * Adapter for the episode list. Loads an interstitial ad once the ad unit id is known.
+ * Adapter for the episode list. Loads an interstitial ad once the ad unit id is known, keeping at
+ * most one request pending and no reload while a loaded ad is still unshown.
  */
 public final class EpisodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -58,6 +62,10 @@
     public InterstitialAd interstitialAd;
     public long lastAdTime = 0L;
     public boolean adLoaded = false;
+    /**
+     * True from the moment a load request is sent until its callback reports success or failure.
+     */
+    public boolean adLoading = false;
     public final SearchFilter filter = new SearchFilter(this, 5);
     public final Context context;
     public final List<EpisodeItem> items;
@@ -130,9 +138,30 @@
     public final void loadInterstitialAd() {
         // With a null or empty id, no request is made.
         if (adUnitId == null || adUnitId.isEmpty()) return;
+        // A request already on its way will deliver an ad; a second one would only race it.
+        if (adLoading) return;
+        // A loaded ad that has not been shown stays. AdShowCallback clears both fields before it
+        // asks for the next ad, so its reload still goes through.
+        if (interstitialAd != null && adLoaded) return;
         AdRequest adRequest = HttpUtils.buildAdRequest();
-        // The result arrives later in InterstitialLoadCallback, which receives this adapter.
-        InterstitialAd.load(context, adUnitId, adRequest, new InterstitialLoadCallback(this, 5));
+        final InterstitialLoadCallback target = new InterstitialLoadCallback(this, 5);
+        adLoading = true;
+        // The result arrives later in InterstitialLoadCallback, which receives this adapter. The
+        // pending flag is cleared before forwarding, so a reload made from that callback is not
+        // blocked.
+        InterstitialAd.load(context, adUnitId, adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                adLoading = false;
+                target.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                adLoading = false;
+                target.onAdFailedToLoad(error);
+            }
+        });
     }
 
     @Override
